Several ways a BOM request can fail in NdAbstractBomHandler give the client an unclear result or quietly lose information. If the request names a BOM location that matches nothing, the handler answers "success" with an empty list. An unknown view id fails with a bare NullPointerException. When some BOMs have undefined classes, the summary error only gives a count and the individual causes are dropped. A failure while releasing a cached BOM leaves the stale cache entry behind and logs a possibly empty message.

Each of these failures should say what went wrong and keep its cause. The cache entry must always be cleared.

In `execute`, a request that carries the `bomType` parameter looks the BOM up with `findBomByLocation` in the session's project. Only when a match comes back does `boms` get a single element. Otherwise `boms` stays the empty array it was initialised to, `createRmaBomResponse` builds an empty list element, and the status becomes "success". The client asked for one specific BOM and cannot tell a typo in the location from a project that really has no BOMs. The default branch, which reads the view's custom properties, is different: a missing cached BOM is normal there, and the comment says the cache is cleared regardless. So only the explicit-location branch should turn a miss into an error. I add an `else` to its `if (bom != null)` that throws an `NdRMAException` naming `bomSubtype` and the requested location. The outer `catch (Exception e)` then records it with status "error".

Here is an example. A request with the `bomType` parameter set to "/Common DM Project Folder/Missing" currently yields status "success" and an empty list element named after `bomListType`. With the change it yields status "error" and a message like "No <subtype> BOM found at location '/Common DM Project Folder/Missing'". No response data is set, because `pendingErrorResponse` is still null on that path. Subclasses that call `findBomByLocation` themselves are unaffected, since the method keeps returning null on a miss. Only `execute` interprets the miss.

Next, `view.getViewProperties()` is called inside the try without any check on `view`. If the view id is unknown, the result is a NullPointerException whose message is usually null, and the client gets an error with no explanation. I check `view` right before that call and throw an `NdRMAException` that includes `action.getViewId()`. The status stays "error" either way; only the message becomes useful. I keep the check inside the try so that it goes through the same error path as every other failure, rather than escaping `execute`.

The `InterruptedException` from acquiring the explorer lock is wrapped in `NdRmaServerException`, and the thread's interrupt status is lost along the way. That wrapper is then caught by the outer `catch (Exception e)`, so nothing above the handler ever learns the thread was interrupted. I restore the flag with `Thread.currentThread().interrupt()` before wrapping. The response the client sees does not change.

`removeBomInCache` has a real gap. Its comment claims the cache entry is removed whether or not a file was deleted. That is only true when `deleteEntry` succeeds, because `properties.remove(bomType)` comes after it inside the same try. If deleting the file entry throws, control jumps to the catch, and the stale BOM stays in the view's custom properties. The next request without a locating parameter would then serve it again. I hoist `properties` out of the try and move the removal into a `finally`, guarded by `properties != null`. That guard covers the case where `getCustomProperties` itself failed. I update the comment to match.

In the same method, the logging passes `e.getMessage()` as the log text. That can be null and says nothing about what was being done. The new text names the cached `bomType` and appends the exception itself. The exception is still passed as the second argument, so the stack trace is unchanged.

In `createRmaBomResponse`, each `NdRMAException` from `createRmaBom` is handed to `addUndefinedClassResponseData`. After that the exception is gone. If the count is positive, the thrown summary carries only the count and subtype through the "UndefinedClassError" text. I collect the per-BOM exceptions in a list and attach them to the summary with `addSuppressed` before throwing. The message text, the count and `pendingErrorResponse` stay exactly as they are, so the partial list is still returned with the error. The only difference is that anyone inspecting the exception can see why each BOM failed.

Another path: `addUndefinedClassResponseData` can itself throw. In that case the original `rmaEx` currently vanishes behind the reporting failure. I wrap that call and attach `rmaEx` to the exception that escapes. There is one edge case. An implementation might simply rethrow the exception it was given, and `addSuppressed` on the same instance throws IllegalArgumentException. So I only attach it when the two are different objects. When the count stays 0, the collected failures are discarded just as before, and the list is completed normally.

I rejected two alternatives. Changing `findBomByLocation` to throw would break the subclasses that rely on its null return. Adding new keys to the string resources would need changes outside this class. So the new messages are plain strings built at the throw site, in the same way the file already constructs `NdRMAException` from a string. The `java.util` imports for `List` and `ArrayList` are needed for the collected failures.

Tests should pin down several behaviours. An unmatched `bomType` location must give status "error" with the location in the message. An unknown view id must give a message containing that id. A `deleteEntry` failure must still leave `bomType` absent from the custom properties. The undefined-class error must keep its text and carry one suppressed exception per failed BOM. An implementation of `addUndefinedClassResponseData` that rethrows its argument must propagate that exception without an IllegalArgumentException.

@@ -14,7 +14,9 @@
 import com.quarilix.util.xml.NdXMLParserFactory;
 import com.quarilix.util.xpath.NdXPathException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,6 +80,9 @@
 
 			session.getSessionProperties();
 
+			if (view == null) {
+				throw new NdRMAException("No view found for id '" + action.getViewId() + "'");
+			}
 			NdRmaViewProperties viewProp = view.getViewProperties();
 
 			boolean acquiredLock = false;
@@ -124,6 +129,11 @@
 						if (bom != null) {
 							boms = new NdRmaBom[1];
 							boms[0] = bom;						
+						} else {
+							// The client asked for one specific BOM; an empty list would hide the miss.
+							throw new NdRMAException("No " + bomSubtype
+									+ " BOM found at location '"
+									+ action.getRequestParameter(bomType) + "'");
 						}
 					} else {
 						// Without any locating parameter, the BOM comes from the view's custom
@@ -147,6 +157,8 @@
                                 }
                                  
 			} catch (InterruptedException exception) {
+				// The wrapper is caught below, so keep the interrupt visible to the caller's thread.
+				Thread.currentThread().interrupt();
 				throw new NdRmaServerException(exception);
 			} finally {
 				if (acquiredLock) {
@@ -229,8 +241,9 @@
    protected void removeBomInCache(NdRmaViewProperties viewProp,
          NdRmaProject sessionProject,
          NdActionRequest request) {
+		Hashtable properties = null;
 		try {
-			Hashtable properties = viewProp.getCustomProperties();
+			properties = viewProp.getCustomProperties();
 			NdRmaBom bom = (NdRmaBom) properties.get(bomType);
 			if (bom != null) {
 				// The file entry is deleted only when it sits in a directory and its project is
@@ -248,11 +261,16 @@
 					}
 				}
 			}
-			// The cache entry is removed whether or not a file was deleted; any failure is logged
-			// to the servlet context and not rethrown.
-			properties.remove(bomType);
 		} catch (Exception e) {
-			request.getServletContext().log(e.getMessage(), e);
+			request.getServletContext().log("Could not release the cached " + bomType
+					+ " of the view: " + e, e);
+		} finally {
+			// The cache entry is removed whether or not the file entry could be deleted, so a
+			// failed release does not leave a stale BOM for the next request; the failure itself
+			// is logged to the servlet context and not rethrown.
+			if (properties != null) {
+				properties.remove(bomType);
+			}
 		}
    }
 
@@ -264,6 +282,8 @@
 	
 	document.appendChild(bomListNode);
         int unknownClassCount = 0;
+        // Kept so the summary error still carries why each BOM failed.
+        List<NdRMAException> bomFailures = new ArrayList<NdRMAException>();
 	for (int j = 0; j < boms.length; j++) {
 		NdRmaBom bom = boms[j];
                 try {
@@ -272,17 +292,30 @@
                     createRmaBom(bomListNode, bom);
                 }
                 catch (NdRMAException rmaEx) {
-                   unknownClassCount += addUndefinedClassResponseData(bomListNode, bom, rmaEx);
+                   try {
+                      unknownClassCount += addUndefinedClassResponseData(bomListNode, bom, rmaEx);
+                   } catch (NdRMAException reportEx) {
+                      // Reporting the undefined classes failed; keep the original failure with it.
+                      if (reportEx != rmaEx) {
+                         reportEx.addSuppressed(rmaEx);
+                      }
+                      throw reportEx;
+                   }
+                   bomFailures.add(rmaEx);
                 }
 	}
 	if (unknownClassCount > 0) {
            // The partial list is stored before throwing so execute can send it back with the
            // error; with a count of 0 the list is completed and returned normally.
            pendingErrorResponse = document.getDocumentElement();
-           throw new NdRMAException(
+           NdRMAException undefinedClassError = new NdRMAException(
                  NdStrings.formatWithTwo("UndefinedClassError", 
                  Integer.valueOf(unknownClassCount),
                  bomSubtype));
+           for (int k = 0; k < bomFailures.size(); k++) {
+              undefinedClassError.addSuppressed(bomFailures.get(k));
+           }
+           throw undefinedClassError;
         }
    
         appendUnaddedClassList(bomListNode, session);
